When a parameter holds a value that has no entry in its choice map, the choice row shows nothing. The label next to the entry stays empty, and the edit view opens with no radio checked. The user cannot tell what the device is set to. This happens with firmware values the menu does not know yet, or with unused bit combinations in the packed mode. The row should always say something. An unmatched value should appear as an "Unknown" text with the raw number, both in the label and in the edit view. Screens that need different wording should be able to set their own text.

Today both the row label and the later refresh in UpdateViews call t1.setText(Choices.get(""+getValue())). getValue returns either the whole parameter value or, in mode 3, the two bits (mypar.value&6)>>1. That result is turned into a decimal string and used as a key into the map. If the key is missing, the map returns null. A TextView given null text shows an empty string, so the label is simply blank. No warning or number appears. The edit view has the same gap. Each radio is checked only when getValue()==x for its decoded key, so an unmatched value leaves every radio unchecked.

Take two examples. In mode 3 with a parameter value of 13, getValue gives (13&6)>>1, which is 2. If the map only has the keys "0" and "1", the label is blank and neither radio is checked. In the default mode with value 7 and keys "0", "1" and "2", the result is the same. With the new behaviour the first case reads "Unknown (2)" and the second "Unknown (7)". The edit view then also holds a checked but disabled entry with that same text. A value that does match, such as 1 with a key "1", still shows the mapped label as before.

I want one place that decides the label, so the initial build and the refresh cannot drift apart. A private getChoiceLabel looks the value up as both call sites do today. If the lookup is null, it builds the fallback from a prefix field and the raw getValue() in parentheses. addCustomElements and UpdateViews both call it instead of calling Choices.get directly. The lookup key stays the decimal string of getValue(), exactly as now, so every value that has a label today keeps the same label.

The prefix defaults to "Unknown", and a public setter lets a screen replace it. That is the option part of the request. The menu code currently only calls setChoices on choice objects. Nothing it does today changes, and it can call the new setter later where a different wording fits. I keep the raw number in the text in every case, because the number is what a user needs to compare against documentation.

For the edit view I considered leaving the radios alone and relying on the label. But the editor is where the user decides to change the value, and an all-unchecked group reads as "nothing is set". I add one extra RadioButton after the mapped ones, and only when Choices has no key for ""+getValue(). It carries the fallback text and the tag ""+getValue(). It is checked, disabled and has no listener. Because it is disabled the user cannot pick it, so it can never write a value. Because it has no listener, checking it before adding it to the group does not call setValue either. This matches how the existing radios are checked before their listener exists.

Picking any real radio still goes through the existing listener. That writes the value, removes the edit view and deactivates the entry. The RadioGroup does not uncheck the disabled entry on the way, although it is a sibling in the same group. In UpdateViews, findViewWithTag(""+getValue()) can now also find the disabled entry when the value is still the same unknown one. Checking an already checked button is harmless.

One limit remains. If the parameter moves from one unknown value to another while the edit view is open, the disabled entry keeps its old text until the editor is built again. The label in the row, however, refreshes through getChoiceLabel. That is acceptable, because the editor closes after each choice anyway. The containsKey test uses the same decimal key as the label lookup, so the extra entry appears exactly when the label falls back. That keeps the two views consistent, as long as keys follow the documented decimal-string convention.

A test should pin down several things. A value matching a key yields the mapped label and no extra radio. A value with no key yields "Unknown (n)" in the label and exactly one additional disabled, checked radio tagged with n. In mode 3, only the extracted bits appear in the fallback: 13 gives "(2)", not "(13)". After the setter is called, the chosen prefix replaces "Unknown" in both the label and the radio text.

@@ -35,6 +35,12 @@
 	private ArrayAdapter my_elements;
 	private TextView t1;
 
+	/**
+	 * Text shown ahead of the raw value when the parameter holds a value that has no entry
+	 * in Choices.
+	 */
+	private String sUnknownLabel = "Unknown";
+
 	
 	public CUiObjectChoice(String sName) {
 		super(sName);
@@ -51,7 +57,7 @@
 		
 		t1.setGravity(Gravity.RIGHT);
 		t1.setPadding(3, 1, 8, 1);
-		t1.setText(Choices.get(""+getValue()));
+		t1.setText(getChoiceLabel());
 		b.addView(t1);
 		
 	}
@@ -113,6 +119,17 @@
 			
 			radio_group.addView(b);
 		}
+		//Show a Value that is not among the Choices as a disabled Radio
+		//-------------------------------------------------
+		if(!Choices.containsKey(""+getValue())){
+			RadioButton u= new RadioButton(context);
+			u.setText(getChoiceLabel());
+			u.setTag(""+getValue());
+			// No listener and disabled, so it only shows the current value and never writes it.
+			u.setChecked(true);
+			u.setEnabled(false);
+			radio_group.addView(u);
+		}
 		text_view.setBackgroundColor(Color.argb(127, 127, 127, 200));
 		
 		myEditView = v;
@@ -125,6 +142,23 @@
 	 */
 	public void setChoices( LinkedHashMap choices){
 		Choices=choices;
+	}
+	
+	/**
+	 * Setting the text shown for a value that has no entry in the choices
+	 */
+	public void setUnknownLabel(String sLabel){
+		sUnknownLabel=sLabel;
+	}
+	
+	/**
+	 * Label for the current value, or the unknown text followed by the raw value
+	 */
+	private String getChoiceLabel(){
+		String sLabel=Choices.get(""+getValue());
+		if(sLabel == null)
+			sLabel=sUnknownLabel+" ("+getValue()+")";
+		return sLabel;
 	}
 	
 	private int getValue(){
@@ -162,7 +196,7 @@
 	public void UpdateViews(){
 		//Update Descriptive Text
 		if(myShowView != null){
-			t1.setText(Choices.get(""+getValue()));
+			t1.setText(getChoiceLabel());
 			CMenuActivity.mContactList.postInvalidate();
 		}
 
